The core-thread task that deletes, stops or cancels a recording repeats itself heavily. The audited read of a recording key is written out three times, five prompt types carry identical copies of the delete request, and the error logging and the signal call-site details are copied as well. A correction to any of these has to be made in several spots and is easily missed in one. Please tidy the class so that each of these is expressed once. Behaviour must stay exactly as it is: same requests, same audit order, same messages, same handler calls.

The method that runs this task is mostly a straight line: read two ids from the recording, refuse some cases, choose a request, wire two signals and start the query. What makes it hard to follow is that nearly every step is spelled out in full each time it occurs. I want the body to read as that sequence, with the repeated mechanics stated once.

The most visible repetition is the audited read. For keys 210, 2 and 636 the code takes the recording from the action, calls auditGetValue with the key and the two exists results, and then gets the value from mFields. The key appears four times in each of those reads, so a slip in one of them would compile and quietly audit the wrong key. A small private method that takes the recording and the key leaves one number per read.

Key 210 needs care because its presence test is deliberately not audited. The present code sets 210 in mHasCalled, looks at mFields, and only audits when the value is non-null. I keep that order: the mark comes first, then the plain null test, then the audited read. Folding the test into the helper would audit a missing recording id, which the present lines avoid, so the test stays outside it.

The hasRecording and hasRecordingId flags exist only to carry that decision across two blocks, with a line between them that combines the two again. Once everything that needs a recording sits under one null check, neither flag has a job. The header id read under key 2 moves under the same check, after the block for key 210, so it still happens for a recording with no recording id and its audit still comes second.

Take a recording whose key 210 holds an Id and whose key 2 holds null. Today hasRecordingId becomes true, 210 is audited and read, then 2 is audited and read, giving a non-null recordingId and a null headerId. With the new lines the same calls happen in the same order and give the same pair. With a null value under 210, both versions mark 210, skip its audit, audit 2, and go on to log "Cannot delete or stop a recording without a recordingId".

Holding the recording in one local for the whole method has a side effect on names. The cloud cancel branch declares its own local called recording, and Java does not allow that inside the scope of an outer local of the same name. That branch therefore has to use the outer one. It also means mRecording is read once instead of several times, which matters only if something replaces it while the task runs; I think that is unlikely, and a single read is the more consistent choice anyway.

The cloud cancel branch buries a simple question, which subscription id this recording has, under an identifier, a second temporary and a nested null check. I move that lookup into its own method that returns an Id or null. The branch then only asks for the id and refuses the cancel when there is none. The first element of the Array under key 636 is still the one used, and key 153 of that identifier is still audited before it is read.

I considered one reader for both trio types, since the identifier is accessed through the same three members as the recording. That would need a common type exposing mDescriptor, mHasCalled and mFields, and nothing in these lines tells me which type that is. Guessing a base class to save a single remaining read is a poor trade, so the helper accepts a Recording and the identifier keeps its one explicit read.

A cloud cancel whose first identifier exists but holds no Id under 153 shows that the refusal is unchanged. Today identifierId is null, subscriptionId becomes null, "Cannot cancel a cloudRecording without a subscriptionId." is logged, handleError runs and the method returns null. Afterwards the lookup returns null and the same message, the same handleError call and the same return follow. If key 636 itself holds null, the call on the null Array still throws, unless the audit objects first; hardening that would be a change in behaviour and does not belong here.

Errors come in two flavours that must not be merged. A missing recording id or a missing device is only logged, while the two cloud refusals are logged and then reported through handleError. I give the logging one helper, and a second helper builds on it by adding the handleError call. The difference is then visible in the name used at each spot, and the comment that points it out for the cloud stop case stays true. The return null remains at the call sites, because a helper cannot leave the method on their behalf.

In the switch, five types build exactly the same delete request from bodyId and recordingId. Shared case labels say that directly. For DELETE_AND_REPLACE_WITH_BOOKMARKS, the present code reaches its own copy of getDeleteRecordingRequest near the end of the switch; afterwards it reaches the shared one near the top, with the same two arguments. STOP_RECORDING and CANCEL_RECORDING keep their own branches, and the default branch still returns null. Dropping the labels in favour of default was tempting but wrong, since an unlisted type must not turn into a deletion.

The two signal registrations each build a DynamicObject with the same class, file and method strings, and differ only in lineNumber: 299.0 for the response and 303.0 for the error. One method that takes the number covers both. I keep those values and strings as they are, because something that inspects signal registrations may depend on them, though I have no sign that anything does. The comment above mentions the DynamicObject, which no longer appears at that point, so it should refer to the second argument instead.

Nothing changes for the caller. DeleteOrStopRecordingActionImpl constructs a DeleteRecordingTask from an action type and itself and hands it to CoreThread.transferToCoreThread, and neither the constructor nor the public fields are touched. All the new methods are private. I also leave the nested else blocks alone: flattening them would reindent most of the method and hide the real simplification.

Tests should pin the behaviour that this kind of tidying can break. I would check that each of the five delete types asks for a delete request with the same ids and that an unhandled type starts no query. I would also check that a recording without an id has 2 audited but not 210, that the missing-id and missing-device cases never call handleError, and that both cloud refusals call it exactly once. A cloud cancel with a subscription id should pass that id through to getCancelRecordingRequest.

@@ -41,41 +41,30 @@
     @Override
     public Object __hx_invoke0_o() {
         {
-            // Marks key 210 as requested and tests presence without auditing; the audit comes only
-            // with the read below, once presence is known.
-            boolean hasRecording = this.recordingAction.mRecording != null;
-            boolean hasRecordingId = false;
-            if (hasRecording) {
-                Recording recording = this.recordingAction.mRecording;
+            Recording recording = this.recordingAction.mRecording;
+            Id recordingId = null;
+            Id headerId = null;
+            if (recording != null) {
+                // Marks key 210 as requested and tests presence without auditing; the audit comes
+                // only with the read below, once presence is known.
                 recording.mHasCalled.set(210, Boolean.valueOf(true));
-                hasRecordingId = (recording.mFields.get(210) != null);
-            }
+                if (recording.mFields.get(210) != null) {
+                    recordingId = ((Id)(readRecordingField(recording, 210)));
+                }
 
-            hasRecordingId = (hasRecording && hasRecordingId);
-            Id recordingId = null;
-            if (hasRecordingId) {
-                Recording recording = this.recordingAction.mRecording;
-                recording.mDescriptor.auditGetValue(210, recording.mHasCalled.exists(210), recording.mFields.exists(210));
-                recordingId = ((Id)(recording.mFields.get(210)));
-            }
-
-            // Read whenever a recording exists, even one with no recording id, and it may be null;
-            // it is used only for the query headers.
-            Id headerId = null;
-            if (this.recordingAction.mRecording != null) {
-                Recording recording = this.recordingAction.mRecording;
-                recording.mDescriptor.auditGetValue(2, recording.mHasCalled.exists(2), recording.mFields.exists(2));
-                headerId = ((Id)(recording.mFields.get(2)));
+                // Read whenever a recording exists, even one with no recording id, and it may be
+                // null; it is used only for the query headers.
+                headerId = ((Id)(readRecordingField(recording, 2)));
             }
 
             // With no id or no device only an error is logged: no query is created and neither of
             // the action's handlers runs.
             if (recordingId == null) {
-                Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Cannot delete or stop a recording without a recordingId"}));
+                logError("Cannot delete or stop a recording without a recordingId");
             }
             else {
                 if (this.recordingAction.mDevice == null) {
-                    Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Cannot delete or stop a recording without a device."}));
+                    logError("Cannot delete or stop a recording without a device.");
                 }
                 else {
                     // The device's body id is turned into a string and wrapped as an Id, which
@@ -87,22 +76,10 @@
                         // These checks use the action's own ActionType, while the request below is
                         // chosen from actionType, the prompt's DeletePromptActionType.
                         if (this.recordingAction.getActionType() == ActionType.CANCEL_RECORDING) {
-                            Recording recording = this.recordingAction.mRecording;
-                            recording.mDescriptor.auditGetValue(636, recording.mHasCalled.exists(636), recording.mFields.exists(636));
-                            // Takes the first SubscriptionIdentifier stored under key 636 and its
-                            // Id under key 153; a null identifier or a null Id ends in handleError
-                            // with no request sent.
-                            SubscriptionIdentifier identifier = ((SubscriptionIdentifier)(((Array)(recording.mFields.get(636))).__get(0)));
-                            Id identifierId = null;
-                            if (identifier != null) {
-                                identifier.mDescriptor.auditGetValue(153, identifier.mHasCalled.exists(153), identifier.mFields.exists(153));
-                                identifierId = ((Id)(identifier.mFields.get(153)));
-                            }
-
-                            subscriptionId = identifierId;
+                            // A null result ends in handleError with no request sent.
+                            subscriptionId = readSubscriptionId(recording);
                             if (subscriptionId == null) {
-                                Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Cannot cancel a cloudRecording without a subscriptionId."}));
-                                this.recordingAction.handleError();
+                                failWithError("Cannot cancel a cloudRecording without a subscriptionId.");
                                 return null;
                             }
 
@@ -111,8 +88,7 @@
                         // Reported through handleError, unlike the missing-id and missing-device
                         // cases above.
                         if (this.recordingAction.getActionType() == ActionType.STOP_RECORDING) {
-                            Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Cannot stop a cloudRecording."}));
-                            this.recordingAction.handleError();
+                            failWithError("Cannot stop a cloudRecording.");
                             return null;
                         }
 
@@ -124,12 +100,11 @@
                     // subscriptionId, which is null unless the cloud-cancel branch above set it.
                     // Any other type returns without logging or querying.
                     switch (this.actionType) {
-                        case DELETE_RECORDING: {
-                            request = this.recordingAction.getDeleteRecordingRequest(bodyId, recordingId);
-                            break;
-                        }
-
-                        case STOP_AND_DELETE_RECORDING: {
+                        case DELETE_RECORDING:
+                        case STOP_AND_DELETE_RECORDING:
+                        case DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING:
+                        case STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK:
+                        case DELETE_AND_REPLACE_WITH_BOOKMARKS: {
                             request = this.recordingAction.getDeleteRecordingRequest(bodyId, recordingId);
                             break;
                         }
@@ -141,21 +116,6 @@
 
                         case CANCEL_RECORDING: {
                             request = this.recordingAction.getCancelRecordingRequest(bodyId, recordingId, subscriptionId);
-                            break;
-                        }
-
-                        case DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING: {
-                            request = this.recordingAction.getDeleteRecordingRequest(bodyId, recordingId);
-                            break;
-                        }
-
-                        case STOP_RECORDING_AND_REPLACE_WITH_BOOKMARK: {
-                            request = this.recordingAction.getDeleteRecordingRequest(bodyId, recordingId);
-                            break;
-                        }
-
-                        case DELETE_AND_REPLACE_WITH_BOOKMARKS: {
-                            request = this.recordingAction.getDeleteRecordingRequest(bodyId, recordingId);
                             break;
                         }
 
@@ -175,9 +135,9 @@
                     // latest one.
                     this.recordingAction.mQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(this.recordingAction.mDevice, DeleteOrStopRecordingActionImpl.TAG), request, null, new QueryProperties(Boolean.valueOf(true), null, null));
                     // Both handlers are attached before start is called, so they are in place for
-                    // the first reply; the DynamicObject carries only call-site details.
-                    this.recordingAction.mQuery.get_responseSignal().add(new DeleteResponseHandler(this.actionType, this.recordingAction), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.contentmodel.DeleteOrStopRecordingActionImpl", "DeleteOrStopRecordingActionImpl.hx", "onExecuteDeleteAction"}, new String[] {"lineNumber"}, new double[] {299.0}));
-                    this.recordingAction.mQuery.get_errorSignal().add(new Closure(this.recordingAction, "handleError"), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.contentmodel.DeleteOrStopRecordingActionImpl", "DeleteOrStopRecordingActionImpl.hx", "onExecuteDeleteAction"}, new String[] {"lineNumber"}, new double[] {303.0}));
+                    // the first reply; the second argument carries only call-site details.
+                    this.recordingAction.mQuery.get_responseSignal().add(new DeleteResponseHandler(this.actionType, this.recordingAction), createCallSite(299.0));
+                    this.recordingAction.mQuery.get_errorSignal().add(new Closure(this.recordingAction, "handleError"), createCallSite(303.0));
                     // The headers combine the body id with the header id read above, which may be
                     // null.
                     this.recordingAction.mQuery.start(this.recordingAction.createQueryHeaders(bodyId, headerId), null);
@@ -191,6 +151,44 @@
     }
 
 
+    // Audits the access to one key of the recording, then returns its value, which may be null.
+    private static Object readRecordingField(Recording recording, int key) {
+        recording.mDescriptor.auditGetValue(key, recording.mHasCalled.exists(key), recording.mFields.exists(key));
+        return recording.mFields.get(key);
+    }
+
+
+    // Takes the first SubscriptionIdentifier stored under key 636 and returns its Id under key
+    // 153; the result is null when the identifier or its Id is null.
+    private static Id readSubscriptionId(Recording recording) {
+        SubscriptionIdentifier identifier = ((SubscriptionIdentifier)(((Array)(readRecordingField(recording, 636))).__get(0)));
+        if (identifier == null) {
+            return null;
+        }
+
+        identifier.mDescriptor.auditGetValue(153, identifier.mHasCalled.exists(153), identifier.mFields.exists(153));
+        return ((Id)(identifier.mFields.get(153)));
+    }
+
+
+    // Only the line number differs between the signal registrations of this task.
+    private static DynamicObject createCallSite(double lineNumber) {
+        return new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.contentmodel.DeleteOrStopRecordingActionImpl", "DeleteOrStopRecordingActionImpl.hx", "onExecuteDeleteAction"}, new String[] {"lineNumber"}, new double[] {lineNumber});
+    }
+
+
+    private static void logError(String message) {
+        Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, message}));
+    }
+
+
+    // Logs the message and also reports the failure to the action, which logError alone does not.
+    private void failWithError(String message) {
+        logError(message);
+        this.recordingAction.handleError();
+    }
+
+
 }
 
 
